The JNDI name of the table model notification service can be changed while the service runs, but the entries stay bound under the old name. Lookups under the new name fail. Stopping the service then tries to unbind the new name, fails, and leaves the old entries bound for good. Separately, if the second bind at start fails, the "mbean" entry stays bound and blocks every later start. A rename while running should move both entries to the new name. Stop should always remove what was actually bound, and a failed start should leave nothing bound.

Today `startService` creates the implementation and binds two entries: the service object under "mbean" plus `jndiName`, and the implementation under `jndiName`. `stopService` clears `tmnsi` and unbinds both names. It rebuilds them from whatever `jndiName` holds at that moment. `setJndiName` only stores the field. Nothing connects the stored name to the names that are actually bound.

That gap causes two problems. The first is a rename while running. Say the service starts with "TableNotify", so "mbeanTableNotify" and "TableNotify" are bound. Then someone sets the attribute to "TableNotify2". With the present lines nothing moves, and a client that looks up "TableNotify2" gets nothing. On stop, `ctxt.unbind("TableNotify2")` is called. Depending on the context this either fails or does nothing. Either way "mbeanTableNotify" and "TableNotify" stay bound for the life of the naming service. If the name is later set back to "TableNotify", the next start fails because the name is already bound. The second problem is inside `startService`. The two binds are independent. If `ctxt.bind(jndiName, tmnsi)` throws, the "mbean" entry has already succeeded and stays behind, so every retry fails on the first bind.

My fix is to remember the name the entries are really bound under, in a new `boundJndiName` field. It is set when the binds succeed at start and cleared at stop. `stopService` unbinds that name rather than the current `jndiName`. If the service was never started, `boundJndiName` is null, and stop falls back to `jndiName`, exactly as it does now. `setJndiName` checks whether the service is running, meaning `boundJndiName` is not null, and whether the name really changes. If both hold, it moves the bindings before it stores the new value. For the example above, setting "TableNotify2" while running binds "mbeanTableNotify2" and "TableNotify2" and then unbinds the two old names. A later stop unbinds "TableNotify2" and "mbeanTableNotify2" and leaves nothing behind.

Another option is to forbid renames while running and throw from `setJndiName`. That is simpler, but it breaks the ordinary way of reconfiguring a service attribute. The problem is not that renames happen; it is that they are silently ignored. A second alternative is to record the two full names separately. That adds no value, because both are always derived from one base name by the same "mbean" prefix. Recording just the base name keeps the derivation in one place.

To keep the two binds and two unbinds consistent across start, stop and rename, I put them in two private helpers. `bindNames` binds the "mbean" entry and then the plain name. If the second bind throws, it unbinds the first and rethrows, so a failed start no longer leaves a stray entry. `unbindNames` keeps the existing order: plain name first, then the "mbean" name. The order within each pair and the "mbean" prefix stay exactly as they are, so a client looking up either name sees no difference in a normal start or stop.

The rename order matters. I bind the new names first and unbind the old ones afterwards. If the new bind fails, for example because "TableNotify2" is already taken, `bindNames` has already rolled back its partial work. The old entries are untouched, `boundJndiName` is unchanged, and `jndiName` is not updated, because the exception leaves `setJndiName` before the assignment. The running service stays reachable under its old name, and the attribute still reports that name.

The setter cannot throw a checked exception without changing the management interface. So a `NamingException` during the move becomes an `IllegalStateException` with the cause attached through `initCause`, which also works on older runtimes where the two-argument constructor is not available. If only unbinding the old names fails after the new ones are bound, I log a warning and still switch `boundJndiName`. The service is already reachable under the new name, and rolling that back would be worse than leaving a stale entry. Setting the name to null while running is rejected with an `IllegalArgumentException`, since there is nothing sensible to bind under. While the service is stopped, `setJndiName` behaves exactly as before.

Because the setter can now touch the naming context, `setJndiName`, `startService` and `stopService` become synchronized. This stops a rename from racing a start or stop and reading a half-updated `boundJndiName`. The registration methods are left alone. They never read the name fields.

Three comments need updating. The header comment now mentions that a rename while running moves both entries. The start comment no longer claims that both binds fail together; it explains the rollback instead. The stop comment now says the names come from the name bound at start, or from the last rename, rather than from the current `jndiName`. A new import for `javax.naming.NamingException` is needed.

A test should cover three cases against an in-memory naming context. First, start with "A", rename to "B", and check that "B" and "mbeanB" resolve while "A" and "mbeanA" do not. Second, stop the service and check that nothing remains bound. Third, pre-bind "B" and try the rename: `IllegalStateException` is expected, "A" and "mbeanA" still resolve, and `getJndiName` still returns "A". A further case pre-binds the plain name before start and checks that the failed start leaves no "mbean" entry.

@@ -3,7 +3,8 @@
  * JNDI entries: this service object under "mbean" followed by the configured name, and the
  * implementation under the plain name. The class implements Serializable, and the registration
  * operations log their arguments and forward them to the implementation created at start. Stop
- * clears that reference and removes both entries.
+ * clears that reference and removes both entries. Changing the name while the service runs moves
+ * both entries to the new name.
  */
 package com.adventnet.customview.table.update.service;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -32,41 +34,100 @@
 
   String jndiName;
   private TableModelNotificationServiceImpl tmnsi;
+  // The name both entries are currently bound under, or null while the service is not started.
+  private String boundJndiName;
 
   public String getJndiName()
   {
     return jndiName;
   }
 
-  public void setJndiName( String jndiName )
+  public synchronized void setJndiName( String jndiName )
   {
+    // While the service is running, a new name moves both JNDI entries so that lookups under the
+    // configured name keep working and stop removes what is really bound.
+    if( boundJndiName != null && !boundJndiName.equals( jndiName ) )
+    {
+      if( jndiName == null )
+      {
+        throw new IllegalArgumentException( "jndiName cannot be null while the service is running" );
+      }
+      rebind( jndiName );
+    }
     this.jndiName = jndiName;
   }
 
-  public void startService() throws Exception
+  private void rebind( String newJndiName )
+  {
+    OUT.log(Level.INFO, "Moving JNDI bindings from {0} to {1}", new Object[]{ boundJndiName, newJndiName });
+    InitialContext ctxt;
+    try
+    {
+      ctxt = new InitialContext();
+      bindNames( ctxt, newJndiName );
+    }
+    catch( NamingException ne )
+    {
+      IllegalStateException ise = new IllegalStateException( "Unable to bind service under " + newJndiName );
+      ise.initCause( ne );
+      throw ise;
+    }
+    try
+    {
+      unbindNames( ctxt, boundJndiName );
+    }
+    catch( NamingException ne )
+    {
+      OUT.log(Level.WARNING, "Unable to unbind old JNDI name " + boundJndiName, ne);
+    }
+    boundJndiName = newJndiName;
+  }
+
+  public synchronized void startService() throws Exception
   {
     OUT.info("Starting Service TableModelNotificationServiceMBeanSupport");
     // A new implementation is created on each start and replaces any earlier one.
     this.tmnsi = new TableModelNotificationServiceImpl();
     InitialContext ctxt = new InitialContext();
     // For example, with jndiName "TableNotify" this object is bound as "mbeanTableNotify" and the
-    // implementation as "TableNotify"; both binds fail if either name is already bound.
-    ctxt.bind( "mbean" + jndiName, this );
-    ctxt.bind(jndiName, tmnsi);
+    // implementation as "TableNotify"; if the second bind fails the first is undone.
+    bindNames( ctxt, jndiName );
+    boundJndiName = jndiName;
 
     OUT.info("Starting Service TableModelNotificationServiceMBeanSupport");
   }
 
-  public void stopService() throws Exception
+  public synchronized void stopService() throws Exception
   {
     OUT.info("Stopping Service TableModelNotificationServiceMBeanSupport");
     tmnsi = null;
 
     InitialContext ctxt = new InitialContext();
-    // The unbinds run in the reverse order of the binds, and both names are built from the current
-    // jndiName.
-    ctxt.unbind(jndiName);
-    ctxt.unbind( "mbean" + jndiName );
+    // The unbinds run in the reverse order of the binds, and both names are built from the name
+    // bound at start or by the last rename, falling back to jndiName if nothing was bound.
+    String name = ( boundJndiName != null ) ? boundJndiName : jndiName;
+    boundJndiName = null;
+    unbindNames( ctxt, name );
+  }
+
+  private void bindNames( InitialContext ctxt, String name ) throws NamingException
+  {
+    ctxt.bind( "mbean" + name, this );
+    try
+    {
+      ctxt.bind( name, tmnsi );
+    }
+    catch( NamingException ne )
+    {
+      ctxt.unbind( "mbean" + name );
+      throw ne;
+    }
+  }
+
+  private void unbindNames( InitialContext ctxt, String name ) throws NamingException
+  {
+    ctxt.unbind( name );
+    ctxt.unbind( "mbean" + name );
   }
 
   public void registerForNotification( int listenerId, int modelInstanceId, CustomViewRequest  cvRequest, ViewData viewData ) throws CustomViewException
